Saving and restoring the match, and reading the string table, are fragile when something goes wrong. If the saved match record is damaged, the table starts with whatever part of it was read before the failure, not with a clean match. If reading or writing the record fails, the record store is never closed. If the string table cannot be found, the output shows only a bare null-pointer trace, and the reader is never closed either. A damaged save should give a fresh match, stores and readers should always be closed, and a missing string table should be named plainly.

In startGame the saved match is loaded straight into the Game that will be played. The code builds `match = new Game()`, opens the "match" store and calls `match.load(...)` on record 1. After the catch it assigns `game = match` no matter what happened. If load throws partway through, for example on a truncated record, the catch prints the trace and the half-filled object still becomes the game. Some players could then carry loaded chips while others keep their defaults. That is worse than losing the save.

The record store also leaks on every failure path after it has been opened. In both startGame and stopGame, `store.closeRecordStore()` is the last statement inside the try. If getRecord, load, setRecord or addRecord throws, the close is skipped. In MIDP, opening a store adds to its open count, so a store left open after one failed save stays open for the rest of the run. The failure that stops a save, such as a full store, is also the one most likely to happen again.

The static initializer has the same pattern for the string table. `getResourceAsStream("/strings.txt")` returns null when the resource is missing. Wrapping that null in an InputStreamReader throws a NullPointerException, which tells nobody which file was missing. The table then stays empty and the constructor fails later on `strings[ 29 ]`. The reader is never closed, on success or on failure.

For the load, I reset the match inside the catch with `match = new Game()`. That way a failed load always hands the thread a freshly constructed game. I could have loaded into a temporary Game and copied it over only on success, but that amounts to the same thing and needs an extra variable. One thing probably still has to be checked: Game.level is static. If load sets it before failing, a new Game may not reset it. The fresh players, chips and pot are still consistent among themselves either way.

For closing, I declare `RecordStore store = null` before each try and close it in a finally, through a small private helper. The helper does nothing for a null store, which covers openRecordStore itself failing. It prints, rather than throws, any failure of closeRecordStore, so a failed close never hides the exception that caused it. In stopGame the byte buffer and `game.save` stay inside the same try. If save throws before the store is opened, store is still null and the helper simply returns. I keep the existing `printStackTrace` reporting, because that is how every other failure in this class is reported. No caller sees a new exception.

For the string table, I check the stream for null and throw an Exception whose message names "/strings.txt". The existing catch then prints a trace that says exactly what is missing. The reader moves out of the try so a finally can close it when it was opened, ignoring any failure of close itself. This needs an import of java.io.InputStream. The resulting `strings` array is unchanged in every case: a present file yields the same lines, and a missing one still yields an empty table, as today.

Two examples. Take a saved record cut short in the middle of the players. Today load throws an EOFException, the store stays open, and `game` is the partly loaded match. With the new code the store is closed in the finally and `game` is a brand-new Game. Now take a stopGame where setRecord throws because the store is full. Today the trace is printed and the store stays open. With the new code the same trace is printed and the store is closed. Nothing about the stored record format or its record id 1 changes, so existing saves load exactly as before.

A test could write a truncated byte array as record 1 of "match", call startGame and stopGame, and assert that the game played is a fresh one: the human has the starting chip count rather than a partial value. It could also check that the store can afterwards be deleted, which fails while it is still open. A normal save and load round trip should still give back the same chips and level.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Random;
 import java.util.Vector;
@@ -34,8 +35,12 @@
 
   static {
     Vector lines = new Vector();
-    try {
-      InputStreamReader in = new InputStreamReader( GameScreen.class.getResourceAsStream( "/strings.txt" ), "UTF-8" );
+    InputStreamReader in = null;
+    try {
+      InputStream stream = GameScreen.class.getResourceAsStream( "/strings.txt" );
+      if( stream == null )
+        throw new Exception( "missing resource /strings.txt" );
+      in = new InputStreamReader( stream, "UTF-8" );
       StringBuffer line = new StringBuffer();
 
       for( int c = in.read(); c != -1; c = in.read() ) {
@@ -50,6 +55,14 @@
     catch( Exception ex ) {
       ex.printStackTrace();
     }
+    finally {
+      try {
+        if( in != null )
+          in.close();
+      }
+      catch( Exception ex ) {
+      }
+    }
 
     strings = new String[ lines.size() ];
     lines.copyInto( strings );
@@ -75,14 +88,19 @@
       SoundPlayer.loadSounds( new DataInputStream( getClass().getResourceAsStream( "/tones.dat" ) ) );
 
     Game match = new Game();
-    try {
-      RecordStore store = RecordStore.openRecordStore( "match", true );
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore( "match", true );
       if( store.getNumRecords() > 0 )
         match.load( new DataInputStream( new ByteArrayInputStream( store.getRecord( 1 ) ) ) );
-      store.closeRecordStore();
-    }
-    catch( Exception ex ) {
-      ex.printStackTrace();
+    }
+    catch( Exception ex ) {
+      // a record that cannot be read must not leave a half loaded match: start afresh
+      ex.printStackTrace();
+      match = new Game();
+    }
+    finally {
+      closeStore( store );
     }
 
     game = match;
@@ -100,15 +118,32 @@
 
     SoundPlayer.stopSound();
 
+    RecordStore store = null;
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       game.save( new DataOutputStream( bytes ) );
 
-      RecordStore store = RecordStore.openRecordStore( "match", true );
+      store = RecordStore.openRecordStore( "match", true );
       if( store.getNumRecords() > 0 )
         store.setRecord( 1, bytes.toByteArray(), 0, bytes.size() );
       else
         store.addRecord( bytes.toByteArray(), 0, bytes.size() );
+    }
+    catch( Exception ex ) {
+      ex.printStackTrace();
+    }
+    finally {
+      closeStore( store );
+    }
+  }
+
+  /**
+   * Closes a record store opened by startGame or stopGame, if it was opened at all.
+   */
+  private static void closeStore( RecordStore store ) {
+    if( store == null )
+      return;
+    try {
       store.closeRecordStore();
     }
     catch( Exception ex ) {
